The OAID fetcher packs all of its result handling into an anonymous listener nested inside an anonymous runnable: cancelling the timeout, telling a real ID from the SDK's sentinel answers, logging, and the repeated "is the callback still there" checks all sit four levels deep. This makes the rules for a good answer hard to read and easy to break when a sentinel has to be added or a delivery rule changes. The handling should read flat and be named by what it does. What callers receive in every case (success, failure, timeout, late answer) stays exactly the same.

Today `start` arms a main-thread timeout, sets up the SDK, and then schedules a delayed `Runnable` through `AsyncRunner.executeDelayed`. That runnable calls `Main.getOpenAnmsID` with an anonymous `Listener`, and the listener's `handler` method does all the work inline. It removes the pending timeout task and clears `timeoutHandler` and `timeoutTask`. It then checks the returned string against `TextUtils.isEmpty` and three literal sentinels joined with `||`. It logs, and finally calls `onSuccess` or `onFailure(CODE_FAILURE)`, each behind its own `callback != null` check.

The logic itself is fine. The shape is the problem. The decision about what counts as a valid ID is a four-way boolean expression spread over two lines in the middle of the handler. The "only deliver if nobody timed us out" rule is written out twice, once per branch. The timeout cancellation is another block in the same method. Anyone who needs to add a sentinel, or change how a late answer is treated, has to work inside a callback nested in a callback.

My plan is to pull each concern into its own small private method and leave the listener as a one-line forwarder.

The first method is `cancelTimeout()`. It holds the existing `if (timeoutHandler != null)` block unchanged, so only the first call removes the task and later calls do nothing, exactly as now.

The second pair is `notifySuccess` and `notifyFailure`. They carry the two `callback != null` guards. This keeps the comment about late results being dropped true in one place instead of two.

The third is `isInvalidOaid`, a static predicate. It keeps the `TextUtils.isEmpty` check first, then compares against a small private constant array holding "NA", "null" and "KsZ". Keeping the sentinels in an array next to the other constants means a future addition is a one-word change. Nobody has to extend a chained condition.

The last is `onOaidResult`, which composes the others in the same order the handler uses today: cancel, classify, log, deliver.

I also considered collapsing everything into a single "finish" method that delivers once and then nulls `callback`, the way `onTimeout` does. That would be tidier, but it changes behaviour. Today a second listener call after a successful delivery would still reach the callback, because only the timeout path clears it. I have no basis for deciding that this should change, so the helpers keep the current guards exactly. I also leave `onTimeout` as it is. It already has its own early return and clears `callback` itself, and routing it through `notifyFailure` would only add a redundant null check.

In `start`, the inline assignment `postDelayed(timeoutTask = () -> onTimeout(), TIMEOUT_MS)` hides a field write inside an argument. I split it into an assignment of `this::onTimeout` followed by the `postDelayed` call. The existing comment about keeping the task for later removal stays accurate. The outer anonymous `Runnable` becomes a lambda, since the file already passes lambdas where a `Runnable` is expected. I keep the inner `Listener` anonymous. It is an SDK type, and I would rather not assume it is a single-method interface. Its body shrinks to `onOaidResult(oaid)`. The delay stays at 200 and the three SDK configuration calls are untouched.

Thread-wise nothing moves. `onOaidResult` runs on whatever thread the SDK invokes the listener on, just as the inline body did. The timeout still fires on the main looper. The race between the two is the same as before, and this refactor neither fixes nor worsens it. I won't claim otherwise.

Edge cases for the predicate need care. `TextUtils.isEmpty(null)` is true, so a null answer returns before the loop and never hits `equals`. Comparisons are written `invalid.equals(oaid)` with the constant on the left, so they would be null-safe anyway. The match is exact and case-sensitive, as the current `"NA".equals(oaid)` style is. "na" or "NULL" still count as real IDs, and so does a string with surrounding spaces, because `isEmpty` does not trim.

Here are some examples, identical before and after. An answer of "KsZ" logs the failure line and then calls `onFailure(CODE_FAILURE)` with -1. An empty string does the same. An answer such as "a1b2c3" logs the success line and calls `onSuccess("a1b2c3")`. If the 3000 ms timeout fired first, `onTimeout` has already called `onFailure(CODE_TIMEOUT)` with 500 and set `callback` to null. A later "a1b2c3" then still runs the cancel block, because the handler is still set. It removes a task that has already run, clears the fields, logs success, and delivers nothing. That matches the current behaviour line for line.

Callers construct the fetcher with an `OaidCallback` and switch on `CODE_TIMEOUT`. The public constants, the constructor, `start` and the callback interface keep their names and signatures, and every new member is private, so those callers compile and behave as today.

A test should pin down the classification table: null, "", "NA", "null" and "KsZ" are failures, while "na" and an ordinary ID are successes. It should also check that a result after a timeout reaches neither callback method, and that a result before the timeout results in no later `CODE_TIMEOUT`.

@@ -41,6 +41,11 @@
     private static final long TIMEOUT_MS = 3000;
 
     /**
+     * Values the SDK returns when it has no real ID; they are treated as failure.
+     */
+    private static final String[] INVALID_OAIDS = {"NA", "null", "KsZ"};
+
+    /**
      * Set to null after a timeout, which makes every later delivery a no-op.
      */
     private OaidCallback callback;
@@ -70,51 +75,83 @@
         callback = null;
     }
 
+    /**
+     * Cancels the pending timeout. Only the first call does anything, because the handler is
+     * cleared afterwards.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * After a timeout the callback is null, so a late result is dropped.
+     */
+    private void notifySuccess(@NonNull String oaid) {
+        if (callback != null) {
+            callback.onSuccess(oaid);
+        }
+    }
+
+    /**
+     * After a timeout the callback is null, so a late result is dropped.
+     */
+    private void notifyFailure(int code) {
+        if (callback != null) {
+            callback.onFailure(code);
+        }
+    }
+
+    /**
+     * Empty values and the SDK's sentinel values are treated as failure rather than as an ID.
+     */
+    private static boolean isInvalidOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return true;
+        }
+        for (String invalid : INVALID_OAIDS) {
+            if (invalid.equals(oaid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the SDK answer: cancels the timeout, then hands the result to the callback.
+     */
+    private void onOaidResult(String oaid) {
+        cancelTimeout();
+
+        if (isInvalidOaid(oaid)) {
+            LogUtils.loge(null, "获取OAID失败(shumeng)：" + oaid);
+            notifyFailure(CODE_FAILURE);
+        } else {
+            LogUtils.loge(null, "获取OAID成功(shumeng)：" + oaid);
+            notifySuccess(oaid);
+        }
+    }
+
     public void start(final Context context, String shuMengAppKey) {
 
         //超时回调
         timeoutHandler = new Handler(Looper.getMainLooper());
         // The task is kept so the listener can remove it when an answer arrives in time.
-        timeoutHandler.postDelayed(timeoutTask = () -> onTimeout(), TIMEOUT_MS);
+        timeoutTask = this::onTimeout;
+        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
 
         Main.init(context, shuMengAppKey);
         Main.setConfig("pkglist", "1");
         Main.setConfig("cdlmt", "1");
         // 延迟 200ms 后获取 OAID
-        AsyncRunner.executeDelayed(new Runnable() {
+        AsyncRunner.executeDelayed(() -> Main.getOpenAnmsID(context, new Listener() {
             @Override
-            public void run() {
-                Main.getOpenAnmsID(context, new Listener() {
-                    @Override
-                    public void handler(String oaid) {
-                        // Only the first listener call cancels the timeout, because the handler is
-                        // cleared afterwards.
-                        if (timeoutHandler != null) {
-                            timeoutHandler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                            timeoutHandler = null;
-                        }
-
-                        // Empty, "NA", "null" and "KsZ" are all treated as failure rather than as
-                        // an ID.
-                        if (TextUtils.isEmpty(oaid) || "NA".equals(oaid) ||
-                                "null".equals(oaid) || "KsZ".equals(oaid)) {
-                            LogUtils.loge(null, "获取OAID失败(shumeng)：" + oaid);
-                            // After a timeout the callback is null, so a late result, whether
-                            // success or failure, is dropped.
-                            if (callback != null) {
-                                callback.onFailure(CODE_FAILURE);
-                            }
-
-                        } else {
-                            LogUtils.loge(null, "获取OAID成功(shumeng)：" + oaid);
-                            if (callback != null) {
-                                callback.onSuccess(oaid);
-                            }
-                        }
-                    }
-                });
+            public void handler(String oaid) {
+                onOaidResult(oaid);
             }
-        }, 200);
+        }), 200);
     }
 }
